The set of tables in the app's database is written down twice: once as the list that is run when the database is first created, and once in the lookup that returns each table's CREATE TABLE statement. A table added to only one of them is either never created up front or breaks first creation. The shared opening and id column are also spelled out anew for each table. We want each table described in a single place that serves both purposes. The SQL text, the creation order and the null answer for unknown names must stay as they are.

Today the `TABLES` array holds five names, and `getCreateTableSqlByName` holds a `switch` with the same five names as case labels, each returning a full statement. `onCreate` ties them together by looping over the array and passing each lookup result straight to `execSQL`. Nothing makes the two agree; they match only because whoever wrote them kept them in step by hand.

The two ways of drifting apart fail differently. Suppose someone adds "bookmarks" to `TABLES` and forgets the `switch`: the lookup falls to the default branch and returns null, `onCreate` calls `execSQL(null)`, and a fresh install cannot build its database. Suppose instead they add the case and forget the array: the lookup works, but `onCreate` never runs the statement, so the table is missing until something else creates it. `SQLUtils` does run the lookup result through `execSQL` for a given table name, so the second mistake could stay hidden for a long time.

I want one structure that both places read. A map from table name to column list does this: its keys drive `onCreate`, and its values feed the lookup. It has to be a `LinkedHashMap`, because a plain `HashMap` would make the creation order arbitrary, whereas the array fixes it as search_history, not_remind, read_history, chapter_price_info, books_chapters. The order probably matters to nobody, since no statement refers to another table, but keeping it costs nothing and leaves a fresh database built exactly as before. The map is filled once in a static block and only read afterwards, so it needs no locking.

I could store whole statements as the map's values, which would be the smallest step away from the `switch`. But every statement starts with the same CREATE TABLE IF NOT EXISTS, repeats its own table name, and then declares the same autoincrement id column. Keeping only the columns that differ makes each entry short and removes the chance of a key saying one name while its SQL says another. The price is a rule that every table has that id column, which holds for all five, and I state it in the comment on the map. An enum of tables would also work, but callers pass plain strings, so it would still need a lookup by name on top.

Take "not_remind" as input. The `switch` returns `CREATE TABLE IF NOT EXISTS not_remind (id INTEGER PRIMARY KEY AUTOINCREMENT, b_id TEXT)`. With the map, the columns found are `b_id TEXT`, and putting the shared opening, the name and the closing bracket around them gives the same string, character for character. For "bookmarks" the `switch` returns null through its default branch; the map has no such key, `get` gives null, and the method returns null too.

The lookup trims its argument before matching, so " read_history " finds its table today. I have to keep that, and I also have to build the SQL from the trimmed name rather than the raw argument, otherwise the statement would pick up stray spaces. A null argument still fails on `trim()` with a NullPointerException, as it does now. Matching stays case-sensitive in both forms. The schema itself does not move, so the database version has no reason to change and existing installs see nothing.

A test should pin the five statements as literal strings, since the point is that they come out unchanged, with read_history the one most worth checking because its column list is the longest and spans two source lines. Beyond that I would check that a padded name gives the same statement as the bare one, that an unknown name gives null, and that a newly created database contains all five tables. An existing test already drops read_history from the open database, and that path relies on the same statement text, so it should keep working untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database: search history, books whose notice is muted, reading history,
@@ -11,8 +14,21 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "plamreading.db";
     private static final int DB_VERSION = 1;
-    private static final String[] TABLES = {"search_history", "not_remind", "read_history",
-            "chapter_price_info", "books_chapters"};
+    /**
+     * Every table of this database in creation order, mapped to its columns. The id column
+     * that all tables share is left out here and added by getCreateTableSqlByName.
+     */
+    private static final Map<String, String> TABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        TABLE_COLUMNS.put("search_history", "key_word TEXT");
+        TABLE_COLUMNS.put("not_remind", "b_id TEXT");
+        TABLE_COLUMNS.put("read_history", "b_id TEXT, book_name TEXT, book_cover_path TEXT, "
+                + "time INTEGER, writer TEXT, chapter_num INTEGER, read_chapter TEXT");
+        TABLE_COLUMNS.put("chapter_price_info", "chapter_id TEXT, price TEXT, price_yj TEXT");
+        TABLE_COLUMNS.put("books_chapters", "b_id TEXT, chapters INTEGER");
+    }
+
     private static DataBaseHelper sInstance;
 
     private DataBaseHelper(Context context) {
@@ -30,26 +46,17 @@
      * The CREATE TABLE statement of a table of this database, or null for an unknown name.
      */
     public static String getCreateTableSqlByName(String tableName) {
-        switch (tableName.trim()) {
-            case "search_history":
-                return "CREATE TABLE IF NOT EXISTS search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, key_word TEXT)";
-            case "not_remind":
-                return "CREATE TABLE IF NOT EXISTS not_remind (id INTEGER PRIMARY KEY AUTOINCREMENT, b_id TEXT)";
-            case "read_history":
-                return "CREATE TABLE IF NOT EXISTS read_history (id INTEGER PRIMARY KEY AUTOINCREMENT, b_id TEXT, book_name TEXT, "
-                        + "book_cover_path TEXT, time INTEGER, writer TEXT, chapter_num INTEGER, read_chapter TEXT)";
-            case "chapter_price_info":
-                return "CREATE TABLE IF NOT EXISTS chapter_price_info (id INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id TEXT, price TEXT, price_yj TEXT)";
-            case "books_chapters":
-                return "CREATE TABLE IF NOT EXISTS books_chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, b_id TEXT, chapters INTEGER)";
-            default:
-                return null;
+        String name = tableName.trim();
+        String columns = TABLE_COLUMNS.get(name);
+        if (columns == null) {
+            return null;
         }
+        return "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
+        for (String table : TABLE_COLUMNS.keySet()) {
             db.execSQL(getCreateTableSqlByName(table));
         }
     }
